The sign-in entry screen stores whatever country the mobile network reports as the app region. On a Wi-Fi-only tablet, or a phone in airplane mode, that value is empty, so the app region becomes empty too. When the network reports no country, please store the SIM's country, or failing that the device locale's country. A country that the network does report must still be stored unchanged.

In onCreate, countryCode is read from telephonyManager.networkCountryIso and goes straight into localRepository.setAppRegion. The platform returns an empty string there when the device is not registered on a mobile network, which covers tablets without a modem, phones without service and airplane mode. Nothing between the read and the store checks for that, so the empty string becomes the app region. It probably also replaces a good value from an earlier launch, although what setAppRegion does with it still has to be checked in the repository.

The same TelephonyManager already offers the next best answer, simCountryIso, which gives the home country of the SIM provider even without registration. If there is no SIM, the default Locale usually carries a country. I want that order because each step is a weaker hint about where the user is: the network knows the current location, the SIM knows the home operator, and the locale is only a setting. Skipping setAppRegion when the code is empty would be simpler, but then a device that never registers on a network would never get a region. Reading the locale first would change the result for some people whose network works today, for instance a traveller with a foreign locale.

The sources do not share one format. The telephony values are lower-case two-letter codes, while Locale.country is upper case and can also be a three-digit area code, as in es-419. So the locale value has to be lowercased, with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter, and it should count only when it is two characters long. If nothing qualifies, the method returns the empty network value, which is exactly what gets stored now. The choice has three steps, so I put it in a private method next to isNetworkAvailable and leave onCreate with one call. The comment above the read and the file header both say that the region is the network country, so both need new wording.

Some examples show the difference. With a network country of "us", both the present and the new code store "us", whatever the SIM or locale says. With an empty network country and a SIM country of "de", the present code stores an empty string and the new code stores "de". With neither, and a locale of pt-BR, the region goes from empty to "br". With neither, and es-419, it stays empty.

A test should pin down those four cases, plus one where network and SIM disagree, to prove that the network wins. One consequence is worth accepting knowingly: a roaming user who opens the screen in airplane mode gets the SIM's home country until a later launch with service. Other screens open this one through AuthMainActivity.start, and that call keeps its signature, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in entry screen: it draws a full-screen transparent status bar, stores the network
- * country as the app region, and routes launch intents to the presenter. Incoming deep links are
+ * country (or, without one, the SIM or locale country) as the app region, and routes launch
+ * intents to the presenter. Incoming deep links are
  * read through the Branch SDK callback and end in a sign-in, analytics events or a guest
  * registration. The presenter's event flow is collected only when a network is available, and each
  * emission opens the habits screen and closes this one. Cicerone navigation is attached in
@@ -122,10 +123,10 @@
         val logoView = findViewById<ImageView>(R.id.iv_logo)
         logoView.startAnimation(anim)
 
-        // networkCountryIso comes from the mobile network, not the locale, so the stored region
-        // follows the SIM network the phone is registered on.
+        // The stored region follows the mobile network the phone is registered on; the SIM and the
+        // locale are only consulted when that network reports no country.
         val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode: String = telephonyManager.networkCountryIso
+        val countryCode = resolveCountryCode(telephonyManager)
         localRepository.setAppRegion(countryCode)
 
         if (intent.extras != null) {
@@ -166,6 +167,29 @@
     private inner class HabitsRedirectCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             openHabits()
+        }
+    }
+
+    /**
+     * Returns the country of the mobile network, else that of the SIM, else that of the default
+     * locale. The result is empty only when none of them gives a two-letter country.
+     */
+    private fun resolveCountryCode(telephonyManager: TelephonyManager): String {
+        val networkCountry: String = telephonyManager.networkCountryIso
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+        val simCountry: String = telephonyManager.simCountryIso
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        // Locale countries are upper case, unlike the telephony ones, and may be a numeric area
+        // such as "419", which is not a country.
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.length == 2) {
+            localeCountry.lowercase(Locale.ROOT)
+        } else {
+            networkCountry
         }
     }
 
